A script that evaluates to a plain number or boolean makes runJsFunction fail with a cast error, even though the value has an obvious text form. Such finite results should come back as text, as strings and objects already do, so scripts need not convert them first.

runJsFunction recognises two kinds of result. A value whose class is exactly JSObject goes through the JSON conversion, and everything else hits `value as String`. A script ending in a count or a comparison probably hands back a boxed number or Boolean, though the exact types the runner can return still have to be checked. The cast then throws ClassCastException, the catch closes the context and runtime, and the caller loses a result that was computed correctly.

I want numbers and booleans handled next to that cast, since that is where the result becomes text. Calling `toString()` on every non-object would be shorter, but it would also turn unexpected engine objects into meaningless text, so the cast stays for anything I have not named. For numbers, plain `toString()` is a poor fit because a Double holding a whole value prints with a trailing `.0`. `JSONObject.numberToString` drops that, and its output suits a method that already returns JSON text for objects. Booleans need only `toString()`.

Today an Integer 3, a Double 3.0 and a Boolean true all throw at the cast. With the new branches they give "3", "3" and "true", while a Double 0.5 gives "0.5". The String "abc" still reaches the final cast and returns "abc", and a plain JSObject still takes the first branch. NaN and the infinities have no JSON form, so `numberToString` throws JSONException where the cast used to throw ClassCastException. They still fail, and the same catch still does the closing. Very large doubles may come out in exponent form, which remains a valid JSON number.

An array result is probably a subclass of JSObject, so it misses the exact class check and keeps failing at the cast; I leave that alone because it needs its own conversion. The comments that promise only a JSObject or String result have to change too. A test should pin an integer, a whole and a fractional double, both booleans, an unchanged string, and NaN still throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript snippet in a fresh QuickJS runtime and returns its result as text. Each call
  * creates a runtime and a ModuleJSContext, binds a set of host callbacks into that context, and
- * executes the script. A JSObject result is turned into JSON text; any other result is cast to
- * String. While the script runs, the context loads imported modules through m, which fetches
+ * executes the script. A JSObject result is turned into JSON text, a finite number or a boolean is
+ * returned as its JSON text, and any other result is cast to String.
+ * While the script runs, the context loads imported modules through m, which fetches
  * source via the engine's SourceBridge and keeps it in a shared map keyed by module name. The
  * runtime and context are closed on both the success and the failure path.
  */
@@ -113,17 +114,20 @@
             val fileName = StringUtils.asString(builder)
             // The invocation receives the context, the bridge target, script, and the joined text
             // fileName.
-            // Its result is either a JSObject or a String, as handled below.
+            // Its result is a JSObject, a number, a boolean or a String, as handled below.
             val value: Any = QuickJsScriptRunner.executeScript(context, BridgeCallback.invokeTarget(), script, fileName)
             // The check compares the exact class, so only a value whose class is JSObject itself
-            // goes through the JSON conversion. Any other value is cast to String; if it is not a
-            // String the cast throws, and the catch below closes the context and runtime before
-            // rethrowing.
+            // goes through the JSON conversion. Numbers are written as in JSON, so a whole double
+            // has no trailing ".0", and NaN or an infinity throws. Any value left over is cast to
+            // String; if it is not a String the cast throws. In either case the catch below closes
+            // the context and runtime before rethrowing.
             if (NonNullClassAndBase64.classOf(value) == JSObject::class.java) JsonTextAndEquality.jsonToString(
                 EpgDateJsonValues.toJsonObject(
                     value as JSObject
                 )
-            ) else value as String
+            ) else if (value is Number) JSONObject.numberToString(value)
+            else if (value is Boolean) value.toString()
+            else value as String
         } catch (throwable: Throwable) {
             // Either variable may still be null here, for example when createRuntime itself threw,
             // so each one is closed only if it was assigned.
